Some stations put more than one phone number in SERVICE_PHONE, for example a landline and a mobile separated by a slash or a comma. Today the call button hands that whole text to the dialer, which cannot dial it. When a station lists several numbers, a tap should let the user choose which one to call. A single number should still be dialed at once. A value that holds only separators should leave the call button inactive, just as a blank one does. This matters because the phone is the main way users reach a station from its page.

Right now the call button works from one string. setViewData copies SERVICE_PHONE into statioNum and tests it with StringUtils.isBlank. If it is blank, callView stops taking taps. Otherwise callView gets calllistener, which logs "StationDetailView_call" and passes statioNum unchanged to SystemUtils.callPhone. Nothing in this path looks inside the string, so it assumes the field holds exactly one number.

Station data is entered by hand. A service point with both a front desk line and a manager's mobile will often store them together, as "0571-88886666/13800001111" or "0571-88886666，13800001111". Under the present lines the dialer receives that whole text. The best case is a number the dialer cannot use. The worse case is that it quietly dials the digits run together. Either way the user cannot reach the station, and the page gives no sign that two numbers were listed.

I want a tap with one number to behave as it does today and dial straight away. A tap with several numbers should open a small chooser and dial the entry the user picks. That keeps the usual case at one tap and still makes the multi-number case work. The other ways I can think of are worse. Dialing only the first number drops the rest without telling anyone. Adding a second call button would mean layout work, and it still fails once a station lists three numbers.

The string is split once, in setViewData, where statioNum is already assigned. A new field, stationNums, holds the resulting array. It starts as an empty array, so calllistener never has to check for null, and every call to setViewData that finds stationInfo replaces it, so a station loaded later never keeps the previous station's numbers. statioNum itself stays as the raw server text, and I will correct its doc comment to say so, since calllistener no longer dials it directly.

The separators are the ones people actually type between numbers: the ASCII and full-width comma, the ASCII and full-width semicolon, the slash and the enumeration comma "、". I keep them in one regex constant so the rule sits in one place. I do not split on whitespace, because numbers such as "010 1234 5678" are commonly written with spaces, and splitting there would break one number into three. Each piece is trimmed, and empty pieces are dropped. That covers "a//b" and trailing separators. Repeated numbers are dropped too, so the chooser never lists the same line twice.

The clickability rule moves from "statioNum is blank" to "no usable number was found". For every blank value both rules agree, since a blank string yields an empty array. The only new difference is a value made of separators and spaces, such as " , ". Today that is not blank, so the button is active and the dialer receives " , ". With the new rule the array is empty and the button stops taking taps. I think that is the intended behaviour, and the comment above the check will say so.

calllistener keeps its log call first, so every tap is still logged under the same key. It then branches on the array length. With exactly one entry it calls SystemUtils.callPhone with that entry. With more than one it shows the chooser. With zero it does nothing. Zero cannot happen in practice, because the view is not clickable then, but the branch keeps the listener safe. This matters because the listener stays attached after a later station arrives with no number.

One small change for the single-number case: the number passed on is now trimmed. Today " 0571-88886666 " goes to the dialer with its spaces, and now it goes as "0571-88886666". Dialers ignore the surrounding spaces anyway, so I expect no visible difference, but it is a change in what callPhone receives, and I mention it here.

The chooser is a plain AlertDialog built with setItems on the number array. Its title is "选择拨打号码", and it has a "取消" negative button with no action, matching the Chinese strings already used on this page. The dialog needs an Activity context. The file already casts getContext() to Activity for every navigation, and both hosting screens are activities, so building the dialog from getContext() is consistent with what the class already assumes. The item listener uses a final local copy of the array, so the dialog dials from the list it showed, even if setViewData were to replace stationNums while the dialog is open.

A worked example under the present lines: SERVICE_PHONE "0571-88886666/13800001111" is not blank, so the call view is clickable, and a tap sends "0571-88886666/13800001111" to callPhone. Under the new lines, parsing gives ["0571-88886666", "13800001111"], the view is clickable, and a tap opens a dialog with those two rows. Picking the second row dials "13800001111". A second example: "0571-88886666" parses to one entry and is dialed immediately, as before.

Edge cases I have covered: a null SERVICE_PHONE goes through StringUtils.isBlank in the parser and returns an empty array, which matches today's null handling through isBlank. Full-width separators work because the regex lists them literally. Chinese literals already appear in this source file, so the encoding is not a new concern. A value like "13800001111，13800001111" collapses to one entry and dials directly.

Nothing outside this class needs to change. The public surface is the same: the constructors, setType, setViewData, setOnLoadListener and getData keep their signatures and results. StationDetailAct still calls setViewData with the result object and the item list, and the existing test that passes an empty JSONObject returns early on the missing stationInfo, before any of the phone logic runs. The class header comment describes the dial action, so I will extend it to mention the choice between several numbers.

For tests, the parser is where the behaviour lives, so it is worth pinning down. "a/b" should give two entries. "a，b；c" should give three. "a//b," should give two. "a,a" should give one. " , " should give none. null should give none. "010 1234 5678" should stay a single entry. At the view level, a test can call setViewData with a stationInfo whose SERVICE_PHONE is " , " and check that the call view is not clickable, and with two numbers it can check that it is clickable. Testing the dialog itself needs a UI test runner, so I would cover it manually.

Imports needed are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and they go next to the existing android.app and android.content imports. ArrayList and List are already imported for the comment and item code, so the parser can use them without new imports.

@@ -3,14 +3,17 @@
  * visible fields from the "stationInfo" object and its comment list. It filters "serviceList" by
  * the given item ids, stores the station through setDatas and passes the station id to the
  * embedded StationDetailMoreView. The click listeners then read the stored fields (data, datas,
- * items, images, webUrl, statioNum) to dial, open a map, or start other activities, and they cast
- * the view's Context to Activity. Until setViewData has run, most of these taps do nothing.
+ * items, images, webUrl, stationNums) to dial, open a map, or start other activities, and they cast
+ * the view's Context to Activity. When SERVICE_PHONE lists several numbers, a tap on the call view
+ * lets the user choose which one to dial. Until setViewData has run, most of these taps do nothing.
  */
 package com.telbelio.app.module.station.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,9 +75,20 @@
 	private NestListView commentList;
 	
 	/**
-	 * Phone number from SERVICE_PHONE, which calllistener dials.
+	 * Characters that separate several numbers inside SERVICE_PHONE. Whitespace is not among them,
+	 * because single numbers are often written with spaces.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+	
+	/**
+	 * Phone text from SERVICE_PHONE, as the server sent it.
 	 */
 	private String statioNum;
+	/**
+	 * The separate, trimmed and distinct numbers found in statioNum, which calllistener dials or
+	 * offers for choice. Empty until setViewData has run.
+	 */
+	private String[] stationNums = new String[0];
 	private MapsUtil mapsUtil;
 	/**
 	 * The stationInfo object stored by setDatas, and null before that. It feeds the map, comment
@@ -102,7 +116,12 @@
 		@Override
 		public void onClick(View v) {
 			LogMgr.getInstance(getContext()).logClientInfo("StationDetailView_call");
-			SystemUtils.callPhone(getContext(), statioNum);
+			// One number is dialed at once; several open a chooser.
+			if (stationNums.length == 1) {
+				SystemUtils.callPhone(getContext(), stationNums[0]);
+			} else if (stationNums.length > 1) {
+				showPhoneChooser();
+			}
 			
 		}
 	};
@@ -282,8 +301,10 @@
 			}
 			address.setText(result.getString("SERVICE_ADDRESS"));
 			statioNum = result.getString("SERVICE_PHONE");
-			// A blank number makes the call view stop taking taps.
-			if (StringUtils.isBlank(statioNum)) {
+			stationNums = parsePhoneNumbers(statioNum);
+			// A SERVICE_PHONE with no usable number, blank or only separators, makes the call view
+			// stop taking taps.
+			if (stationNums.length == 0) {
 				callView.setClickable(false);
 			} else {
 				callView.setClickable(true);
@@ -318,6 +339,42 @@
 		} else {
 			itemsList.setVisibility(GONE);
 		}
+	}
+	
+	/**
+	 * Splits the SERVICE_PHONE text into separate numbers. Pieces are trimmed, empty pieces are
+	 * dropped and repeated numbers are kept once, in their first position.
+	 */
+	private static String[] parsePhoneNumbers(String raw) {
+		if (StringUtils.isBlank(raw)) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : raw.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (StringUtils.isNotBlank(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	/**
+	 * Lets the user pick one of several station numbers and dials the chosen one.
+	 */
+	private void showPhoneChooser() {
+		final String[] numbers = stationNums;
+		new AlertDialog.Builder(getContext())
+			.setTitle("选择拨打号码")
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SystemUtils.callPhone(getContext(), numbers[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
